When a JSON list reply contains an entry that cannot be read, the string-based list listeners (the plain one and the search-tag one) leave the adapter out of step with the RecyclerView. The entries read before the bad one are already in the store, but the view is never told about them. Then the load-more row is removed at a position that counts those unseen items, which can crash the RecyclerView with an inconsistency error. A malformed reply should end paging cleanly, with the store and the view still agreeing on every row.

Both string listeners, RListResponseListener and SearchTagListResponseListener, handle a non-empty array the same way. They take startPoint from the store size plus the header count. Then they loop over the array, calling getJSONObject(i) and jsonModelParser.parseData(jbc), and add each result to the store straight away. Only after the loop do they call notifyItemRangeInserted. The whole block sits inside a try whose catch for JSONException calls allLoaded(), and the finally clears the loading flag and reports completion.

The trouble is where a failure can happen. If the array holds an element that is not an object, getJSONObject(i) throws a JSONException partway through the loop, and the parser can probably throw one as well. By then the earlier entries have already been added to the store, but notifyItemRangeInserted is never reached. The catch then calls allLoaded(), which calls notifyItemRemoved at the store's item count plus getAdditionalICountPriorToItems(). That count now includes items the RecyclerView has never heard of.

Here is an example with 10 existing items, no header rows, and an 11-entry reply whose fourth entry is a bare number. Today three items are added to the store and no insert is reported. allLoaded() then reports a removal at position 13. The RecyclerView still believes it has 11 rows (10 items plus the load-more row), so that position does not exist and the next layout fails. After the fix, nothing reaches the store, so allLoaded() reports a removal at position 10. That is exactly where the load-more row sits. A well-formed 11-entry reply behaves as before: 10 items are appended, the insert starts at 10, and the page count advances.

The fix is to parse every entry into a local list first and to touch the store only once parsing has succeeded. Appending from that list and then calling notifyItemRangeInserted with its size keeps the insert and the store in step by construction. Any JSONException now leaves the store exactly as it was when the try began, so the removal position allLoaded() computes is the real load-more position again. This needs ArrayList and List from java.util, next to the existing HashMap import.

The code suggests another route: keep appending as now, count how many items made it in, and report that partial range from the catch before allLoaded(). I prefer not to. It spreads the bookkeeping across try and catch, and it would also have to avoid reporting the same insert twice if anything after the notify ever threw. It also leaves a truncated page in the list with paging already ended, which looks like real data. Skipping bad entries and carrying on would hide malformed replies, whereas the catch clearly treats them as the end of the list. The all-or-nothing version keeps that meaning and only makes the view agree with it.

A few edge cases stay as they are. jsonModelCount is still set from the raw array length before parsing, so isJsonModelNull() still changes on a failed reply. The final entry is still dropped when the array is longer than maxCount, before parsing. In the search-tag listener, the SearchBadgeEvent is still posted before parsing, so its comment about going out "before its items are parsed or appended" stays true. On page 1, clearItems() has already run before the try, so a malformed first page leaves an empty list, which is consistent once allLoaded() removes the load-more row. Appending goes through the same getItems().add call as before, one item at a time, so I rely on nothing new from the store.

Nothing outside the two listeners needs to change. The typed RetroListResponseListener appends inside its own loop too, but its failures are unchecked exceptions that are not caught at all, so it cannot end up in this half-reported state. Subclasses that extend these listeners or call setMaxCount see the same paging decisions, because jsonModelCount and the comparisons against maxCount are untouched.

A test should hand each listener a reply whose array contains one non-object element after some valid ones. It should assert that the store size is unchanged, that no insert is reported, and that the removal from allLoaded() lands at the old item count plus the header rows. A second case should confirm that a clean reply of maxCount + 1 entries still appends maxCount items starting at the old size and advances the page.

@@ -42,7 +42,9 @@
 import com.elmevik.anibearar.utils.observer.WeakReferenceObserver;
 import com.elmevik.stringhelper.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -560,16 +562,24 @@
                         jsonArray.remove(jsonArray.length() - 1);
                     }
 
-                    // This is the adapter position of the first appended item, taken before the
-                    // loop, with the header rows included.
-                    int startPoint = getLoadDataStore().getItems().size() + getAdditionalICountPriorToItems();
+                    // Every entry is parsed before any of them reaches the store, so a malformed
+                    // entry leaves both the store and the view untouched and paging ends in the
+                    // catch below.
+                    List<T> parsedItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jbc = jsonArray.getJSONObject(i);
                         T item = jsonModelParser.parseData(jbc);
+                        parsedItems.add(item);
+                    }
+
+                    // This is the adapter position of the first appended item, taken before the
+                    // items are appended, with the header rows included.
+                    int startPoint = getLoadDataStore().getItems().size() + getAdditionalICountPriorToItems();
+                    for (T item : parsedItems) {
                         getLoadDataStore().getItems().add(item);
                     }
 
-                    notifyItemRangeInserted(startPoint, jsonArray.length());
+                    notifyItemRangeInserted(startPoint, parsedItems.size());
 
                     // Check if all loaded
                     if (jsonModelCount <= maxCount) {
@@ -692,14 +702,21 @@
                     if (jsonModelCount > 0)
                         EventBus.getDefault().post(new SearchBadgeEvent(0, true));
 
-                    int startPoint = getLoadDataStore().getItems().size() + getAdditionalICountPriorToItems();
+                    // Parsed in full first, so a malformed entry appends nothing and the view
+                    // stays in step with the store when the catch ends paging.
+                    List<T> parsedItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jbc = jsonArray.getJSONObject(i);
                         T item = jsonModelParser.parseData(jbc);
+                        parsedItems.add(item);
+                    }
+
+                    int startPoint = getLoadDataStore().getItems().size() + getAdditionalICountPriorToItems();
+                    for (T item : parsedItems) {
                         getLoadDataStore().getItems().add(item);
                     }
 
-                    notifyItemRangeInserted(startPoint, jsonArray.length());
+                    notifyItemRangeInserted(startPoint, parsedItems.size());
 
                     // Check if all loaded
                     if (jsonModelCount <= maxCount) {
